TrainerLambda serves four unrelated composables chosen by a kind byte, but the kinds are bare numbers spread across the constructors and the switch. The scroll-modifier kind is the switch's `default`, so any unexpected id silently runs the scroll code. It then fails later, during composition, with a confusing cast error. The public constructor that takes an explicit kind accepts any byte, even kinds whose fields need other types. The kinds should be readable and explicit, and bad ids should fail clearly as early as possible. Valid kinds must behave exactly as they do today.

Today `invoke` reads the class id byte, pulls `f$0`, `f$1` and `f$2` into loosely named locals, and switches on it. Case 0 draws a small label, case 1 either runs the button content directly or wraps it in a chooser, and case 2 draws the sound bank description. Everything else goes to `default`, which builds a scrollable modifier from a `ScrollController` and a `MutableInteractionSource`. The kinds appear only as literals: `3` and `1` are assigned in two constructors, and `0` and `2` come in from callers through the four-argument constructor. The sound bank switch content, for example, passes `(byte) 2`.

The weakness I want to remove is that the scroll kind is not named anywhere in the switch. Because it is the `default`, an id of 4, 7 or -1 is treated as a scroll request. The branch then casts `obj5` to `ScrollController`. If the object came through the four-argument constructor, it is a `Resources`, a `String` or whatever the caller passed, so the cast fails. It fails inside composition, far from where the bad id was chosen, and the stack trace points at the scroll code, which has nothing to do with the real mistake.

The second gap is the four-argument constructor itself. It stores `b` without checking it, even though only two kinds make sense with a `SizeResolver` in `f$1`: the label kind and the sound bank description kind. If someone passes `(byte) 1` there, case 1 casts the `SizeResolver` to `FloatEasing`. If someone passes `(byte) 3`, the scroll code casts it to `MutableInteractionSource`. Both fail only when the lambda is first invoked, and only if the field is non-null.

The third gap is readability. The scroll kind is structurally different from the other three. It returns a `Modifier` instead of `Unit`, never calls `shouldExecute` or `skipToGroupEnd`, and only null-checks its `Integer` argument. Yet it reuses the hoisted `obj4`, `obj5`, `z2` and `empty` locals that exist for the composable cases. Reading it means mapping `obj4` back to the interaction source and `z2` back to the enabled flag. That is the part of the method someone would most likely need to change, since it combines orientation, layout direction and range into the scroll behaviour.

I will give each kind a named package-private `byte` constant: label, button content, sound bank description and scrollable, with values 0, 1, 2 and 3. The values stay the same, so every existing caller that passes a literal keeps working unchanged. The two single-purpose constructors assign the named constants instead of literals. The switch labels use the same constants, which is legal because `static final byte` fields initialised with literals are compile-time constants.

The scroll kind becomes an explicit `case` that only unpacks the three `invoke` arguments and delegates to a private method. The `default` branch throws an `IllegalStateException` naming the unknown kind. The new method reads `f$0`, `f$1` and `f$2` under meaningful names, fetches `Composer.Companion.getEmpty()` itself, and keeps the rest of the body: the same replace group key -2137546592, the same remembered `ScrollLambda`, `DeltaScrollHandler` and `ScrollBridge`, the same reverse-direction rule, and the same `Scrolling.scrollable` call on `Modifier.Companion`. The incoming modifier is still ignored, as it is now. It is passed in only so the cast at the call site stays where it was.

I considered splitting all four kinds into their own methods. That would reindent roughly the whole body of `invoke` for no behavioural gain. The three composable cases already share a shape: they unpack, null-check the scope, call `shouldExecute`, draw or skip, and return `Unit`. The hoisted locals read acceptably for them. Only the scroll branch breaks that shape, so extracting just that one keeps the change focused.

I also considered keeping `default` as the scroll path and only adding a comment. That would document the trap without removing it, and an unknown id would still reach a misleading cast. Throwing in `default` is the honest behaviour. No valid construction path produces an id outside 0 to 3, because the two dedicated constructors now set their kinds by name and the four-argument constructor is about to be validated.

For the four-argument constructor, the check accepts only the label and sound bank description kinds and throws `IllegalArgumentException` otherwise. The message includes the offending byte. The check runs before any field is assigned, so no half-built instance exists. This is a behaviour change for callers passing 1, 3 or anything else through that constructor. None of those could have worked except in the degenerate case of a null `density`, and the sound bank caller passes 2, which stays accepted. Other callers probably pass 0 for labels, which also stays accepted. That still has to be checked across the program.

Some examples. With `new TrainerLambda(resources, sizeResolver, dark, (byte) 2)`, construction succeeds today and afterwards. `invoke` reaches the description case, remembers the formatted `sound_bank_desc_text` and draws it with the 15sp size, the 22sp horizontal padding and the 10sp vertical padding, exactly as before. With `new TrainerLambda(resources, sizeResolver, dark, (byte) 7)`, construction succeeds today. The first `invoke` then falls into `default` and throws `ClassCastException` casting `Resources` to `ScrollController`. Under the new lines, the constructor throws `IllegalArgumentException` immediately and the composable is never built.

A third example is the scroll constructor with a controller whose range has size 0 and `z` set to true. Today `enabled` is `true && false`, which is false. In the new method `enabledByOwner` is true and the same expression gives false. With a vertical orientation, `reverseDirection` is true regardless of layout direction in both versions, because the expression `Vertical || !isRtl` is copied unchanged.

Edge cases in the extraction: the original null-checks `obj3` with `((Integer) obj3).getClass()` before touching the composer, and the new case does the same before delegating. The original also casts `obj5` before `obj` and `obj2`. The new code casts the `invoke` arguments first and the fields inside the method. That only changes which `ClassCastException` appears on misuse, never the result for valid inputs. The local named `changed` in the scroll body no longer shares the switch's scope, but since every original case had its own braces, there was no conflict before either.

Nothing else in the class needs to follow. The fields keep their names and types, all three constructors keep their signatures, and `invoke` still implements `CallbackTriple` with the same return values for kinds 0 to 3. The `Unit`, `empty`, `obj4`, `z2` and `obj5` locals at the top of `invoke` remain for the three composable cases. I will add a brief comment on the constants so the link between kinds and field types is stated next to the values.

A test should pin down four things. The four-argument constructor accepts kinds 0 and 2 and rejects 1, 3 and an out-of-range value with `IllegalArgumentException`. The dedicated constructors set the expected kind constants. An instance whose kind is forced to an unknown value makes `invoke` throw `IllegalStateException` instead of running scroll logic. Finally, a composition test of the scroll kind should confirm that the modifier still disables scrolling when the controller's range is empty and enables it otherwise.

@@ -15,19 +15,31 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class TrainerLambda implements CallbackTriple {
+    // Kinds of lambda this class can stand for. Each kind expects its own field types:
+    // label and sound bank description hold a SizeResolver in f$1, button content holds
+    // a ComposableLambda and FloatEasing, scrollable holds a ScrollController and
+    // MutableInteractionSource.
+    static final byte KIND_LABEL = 0;
+    static final byte KIND_BUTTON_CONTENT = 1;
+    static final byte KIND_SOUND_BANK_DESCRIPTION = 2;
+    static final byte KIND_SCROLLABLE = 3;
+
     public final byte $r8$classId;
     public final Object f$0;
     public final Object f$1;
     public final boolean f$2;
 
     public TrainerLambda(ScrollController scrollController, boolean z, MutableInteractionSource interactionTracker) {
-        this.$r8$classId = 3;
+        this.$r8$classId = KIND_SCROLLABLE;
         this.f$0 = scrollController;
         this.f$2 = z;
         this.f$1 = interactionTracker;
     }
 
     public TrainerLambda(Object obj, SizeResolver density, boolean z, byte b) {
+        if (b != KIND_LABEL && b != KIND_SOUND_BANK_DESCRIPTION) {
+            throw new IllegalArgumentException("Unsupported TrainerLambda kind for a density-based lambda: " + b);
+        }
         this.$r8$classId = b;
         this.f$0 = obj;
         this.f$1 = density;
@@ -35,7 +47,7 @@
     }
 
     public TrainerLambda(boolean z, ComposableLambda content, FloatEasing state) {
-        this.$r8$classId = 1;
+        this.$r8$classId = KIND_BUTTON_CONTENT;
         this.f$2 = z;
         this.f$0 = content;
         this.f$1 = state;
@@ -50,7 +62,7 @@
         boolean z2 = this.f$2;
         Object obj5 = this.f$0;
         switch (b) {
-            case 0: {
+            case KIND_LABEL: {
                 String label = (String) obj5;
                 SizeResolver density = (SizeResolver) obj4;
                 LabelScope labelScope = (LabelScope) obj;
@@ -69,7 +81,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_BUTTON_CONTENT: {
                 ComposableLambda content = (ComposableLambda) obj5;
                 FloatEasing state = (FloatEasing) obj4;
                 ButtonScope buttonScope = (ButtonScope) obj;
@@ -96,7 +108,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_SOUND_BANK_DESCRIPTION: {
                 Resources resources = (Resources) obj5;
                 SizeResolver density = (SizeResolver) obj4;
                 SlideTransitionSpecs descriptionScope = (SlideTransitionSpecs) obj;
@@ -129,44 +141,52 @@
                 }
                 return unit;
             }
-            default: {
-                ScrollController scrollController = (ScrollController) obj5;
-                StateValue orientationState = scrollController.orientation;
-                MutableInteractionSource interactionTracker = (MutableInteractionSource) obj4;
+            case KIND_SCROLLABLE: {
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
-                composer.startReplaceGroup(-2137546592);
-                boolean isRtl = composer.consume(Locals.LAYOUT_DIRECTION) == LayoutDirection.Rtl;
-                boolean reverseDirection = ((Orientation) orientationState.getValue()) == Orientation.Vertical || !isRtl;
-                boolean controllerChanged = composer.changed(scrollController);
-                Object remembered = composer.rememberedValue();
-                if (controllerChanged || remembered == empty) {
-                    remembered = new ScrollLambda(scrollController, (byte) 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                FloatEasing state = MutableStateFactory.rememberState((Function1) remembered, composer);
-                Object rememberedHandler = composer.rememberedValue();
-                if (rememberedHandler == empty) {
-                    StateLambda stateLambda = new StateLambda(state, (byte) 8);
-                    DeltaScrollHandler deltaScrollHandler = new DeltaScrollHandler(stateLambda);
-                    composer.updateRememberedValue(deltaScrollHandler);
-                    rememberedHandler = deltaScrollHandler;
-                }
-                ScrollHandler scrollHandler = (ScrollHandler) rememberedHandler;
-                boolean changed = composer.changed(scrollHandler) | composer.changed(scrollController);
-                Object rememberedBridge = composer.rememberedValue();
-                if (changed || rememberedBridge == empty) {
-                    rememberedBridge = new ScrollBridge(scrollHandler, scrollController);
-                    composer.updateRememberedValue(rememberedBridge);
-                }
-                ScrollBridge scrollBridge = (ScrollBridge) rememberedBridge;
-                Orientation orientation = (Orientation) orientationState.getValue();
-                boolean enabled = z2 && scrollController.range.size() != 0.0f;
-                Modifier result = Scrolling.scrollable(Modifier.Companion, scrollBridge, orientation, enabled, reverseDirection, interactionTracker);
-                composer.endReplaceGroup();
-                return result;
+                return scrollableModifier(modifier, composer);
             }
+            default:
+                throw new IllegalStateException("Unknown TrainerLambda kind: " + b);
         }
     }
+
+    private Modifier scrollableModifier(Modifier modifier, Composer composer) {
+        ScrollController scrollController = (ScrollController) this.f$0;
+        StateValue orientationState = scrollController.orientation;
+        MutableInteractionSource interactionTracker = (MutableInteractionSource) this.f$1;
+        boolean enabledByOwner = this.f$2;
+        Object empty = Composer.Companion.getEmpty();
+        composer.startReplaceGroup(-2137546592);
+        boolean isRtl = composer.consume(Locals.LAYOUT_DIRECTION) == LayoutDirection.Rtl;
+        boolean reverseDirection = ((Orientation) orientationState.getValue()) == Orientation.Vertical || !isRtl;
+        boolean controllerChanged = composer.changed(scrollController);
+        Object remembered = composer.rememberedValue();
+        if (controllerChanged || remembered == empty) {
+            remembered = new ScrollLambda(scrollController, (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+        FloatEasing state = MutableStateFactory.rememberState((Function1) remembered, composer);
+        Object rememberedHandler = composer.rememberedValue();
+        if (rememberedHandler == empty) {
+            StateLambda stateLambda = new StateLambda(state, (byte) 8);
+            DeltaScrollHandler deltaScrollHandler = new DeltaScrollHandler(stateLambda);
+            composer.updateRememberedValue(deltaScrollHandler);
+            rememberedHandler = deltaScrollHandler;
+        }
+        ScrollHandler scrollHandler = (ScrollHandler) rememberedHandler;
+        boolean changed = composer.changed(scrollHandler) | composer.changed(scrollController);
+        Object rememberedBridge = composer.rememberedValue();
+        if (changed || rememberedBridge == empty) {
+            rememberedBridge = new ScrollBridge(scrollHandler, scrollController);
+            composer.updateRememberedValue(rememberedBridge);
+        }
+        ScrollBridge scrollBridge = (ScrollBridge) rememberedBridge;
+        Orientation orientation = (Orientation) orientationState.getValue();
+        boolean enabled = enabledByOwner && scrollController.range.size() != 0.0f;
+        Modifier result = Scrolling.scrollable(Modifier.Companion, scrollBridge, orientation, enabled, reverseDirection, interactionTracker);
+        composer.endReplaceGroup();
+        return result;
+    }
 }
